When a background job misbehaves in the mediator job tests, the failure does not say enough. The test that runs both tasks without the mediator does not say which task went wrong, or whether it hung or threw. The report posting test fails on its wait without any detail. Failures there should identify the job and the state it left, with every present check kept.

The loop over `DefaultWaterfallsRequestTask` and `ReportPosterTask` makes one unlabelled `assertEquals` per task, directly on `task.startWork().get(10, TimeUnit.SECONDS)`. Both iterations share the same line, so the stack trace cannot separate them. A wrong result prints only the expected and actual `Result`, while a hang leaves the test as a raw `TimeoutException` and a crash inside the work as an `ExecutionException`. In the posting test, `assertTrue(waitFor { manager.storedReports.isEmpty() })` fails as an `AssertionError` with no message at all, although the store and the received posts could explain what happened.

In the loop I separate getting the result from comparing it. A timeout becomes an `AssertionError` that names the task and keeps the exception as its cause. An `ExecutionException` becomes one whose cause is the exception that the work itself threw, since the wrapper adds nothing. The comparison then carries the task's name as well. I take that name from `task::class.simpleName`, so it always matches the object being run. Splitting the loop into two tests would also separate the tasks, but it would duplicate the parameter setup and the `finally` block that restores the component.

The posting test has one trap: the arguments of `assertTrue(message, condition)` are evaluated from left to right. If I put the message in front of the present `waitFor` call, it would describe the store before the poster has had time to work. I therefore keep the outcome of the wait in a value, read the posts, and only then build the message. The message uses the number of posts rather than the sizes of their bodies, because parsing a malformed body at that point would throw and hide the failed wait. The sizes are still compared with `listOf(1, 2, 2)` right after, now with a label.

Suppose `ReportPosterTask` never completes. Today the test ends with a `TimeoutException` that the test does not tie to either task; with the new lines it ends with "ReportPosterTask did not finish within ten seconds". Suppose instead that three posts arrive but one report stays in the store. Today the failure is an empty `AssertionError`; afterwards it reads "reports still stored: 1, posts received: 3". If the store empties just after the wait gives up, the message can show 0 stored reports, which itself suggests a slow poster rather than a rejected chunk.

The passing paths stay as strict as they are: the limit is still ten seconds, each task must still return `ListenableWorker.Result.failure()`, and the store must still become empty before the chunk sizes are checked. Exceptions thrown directly by `startWork()` still propagate unchanged, because they already carry their own stack trace. The comment saying that `get` throws after ten seconds has to change, since the timeout now surfaces as a named assertion failure. Two imports from `java.util.concurrent` are needed for the caught exceptions.

@@ -53,7 +53,9 @@
 import java.net.ProxySelector
 import java.net.URI
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The mediator's jobs, each from the app's start as the Unity game drives it. */
 @RunWith(AppStartRunner::class)
@@ -150,10 +152,19 @@
             @Suppress("UNCHECKED_CAST") fun <T> none(): T = null as T
             val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, none(), none(), none(), none(), none())
             val context = RuntimeEnvironment.getApplication()
-            for (task in listOf(DefaultWaterfallsRequestTask(context, params), ReportPosterTask(context, params)))
-                // Each task must finish with failure; get throws if it takes longer than ten
-                // seconds.
-                assertEquals(ListenableWorker.Result.failure(), task.startWork().get(10, TimeUnit.SECONDS))
+            for (task in listOf(DefaultWaterfallsRequestTask(context, params), ReportPosterTask(context, params))) {
+                val name = task::class.simpleName
+                // Each task must finish with failure within ten seconds; whichever way it misses
+                // that, the test's failure names the task.
+                val result = try {
+                    task.startWork().get(10, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    throw AssertionError("$name did not finish within ten seconds", e)
+                } catch (e: ExecutionException) {
+                    throw AssertionError("$name threw instead of returning a failure", e.cause)
+                }
+                assertEquals("result of $name without the mediator", ListenableWorker.Result.failure(), result)
+            }
         } finally {
             TapsellInternals.components[MediatorComponent::class.java] = component
         }
@@ -204,10 +215,13 @@
         // The poster is scheduled directly, and an empty store signals that every chunk was
         // accepted.
         manager.taskScheduler.scheduleTask(ReportPosterTaskOptions)
-        assertTrue(waitFor { manager.storedReports.isEmpty() })
+        val emptied = waitFor { manager.storedReports.isEmpty() }
         val posts = MediatorServer.server.received("/api/v1/report")
+        // The message is built only after the wait, so that it tells what the poster left behind.
+        assertTrue("reports still stored: ${manager.storedReports.size}, posts received: ${posts.size}", emptied)
         // The chunks are posted at once, so they arrive in any order.
-        assertEquals(listOf(1, 2, 2), posts.map { JSONArray(it.body).length() }.sorted())
+        assertEquals("sizes of the posted chunks", listOf(1, 2, 2),
+            posts.map { JSONArray(it.body).length() }.sorted())
         // posts[0] may be any chunk, so only checks that hold for each chunk are made on it.
         assertNotNull(posts[0].header("time"))
         assertEquals(java.util.TimeZone.getDefault().id, posts[0].header("timezone"))
